The factories for property kinds that carry no numeric range, enum constants or bean all call the fifteen-argument constructor with the same run of nulls. These are the two generic overloads and the item factory. Each copy has to get the position of every null right by hand, so a misplaced argument would quietly set the wrong constraint. The kinds without those constraints should be built in one place, and every factory must keep producing exactly what it produces today.

Every public factory calls the private constructor directly. That constructor takes name, description, type, classes, regex, min, max, step, enum constants, bean, getter, setter, eventable, asyncStatusProperty and attributes. Three factories carry no kind-specific constraint beyond an optional regex: the generic overload without a regex, the generic overload with a regex, and the item factory. They repeat nearly the same call, with five or six positional nulls between classes and getter. Only the type, the regex slot and the asyncStatusProperty slot differ between them. With that many adjacent nulls, shifting one by a slot still compiles, for example putting a value where min was meant. Nothing in the call shows which slot is which.

I want one private static helper that owns the "no range, no constants, no bean" shape. It takes the type, name, classes, regex, description, getter, setter, eventable, asyncStatusProperty and attributes. It passes null for min, max, step, enum constants and bean. The three factories then state only what is specific to them: which type, and whether a regex is given.

I considered having the regex-less generic overload delegate to the regex overload. That does not work, because the regex overload fixes asyncStatusProperty to null, and that behaviour has to stay. I also considered shortening the constructor itself. The numeric, enum and bean factories really do need the full constructor, though, and the constructor's parameter order mirrors the FieldMetadata constructor it forwards to. So the helper sits beside the constructor rather than replacing it. The numeric, enum and bean factories stay as they are, since each sets a different constraint slot and a shared helper would not make them shorter.

Nothing visible to callers changes. The public signatures, the type each factory sets and the null constraints all stay the same. The regex overload still passes null for asyncStatusProperty, and its comment stays true. The existing creation sites in the metadata builder and the JSON-RPC utility keep compiling and get equal objects. The helper is private, so no name other code relies on moves. The comment on the item factory still holds.

Two examples. createItemPropertyMetadata("power", classes, "desc", g, s, true, "powerStatus", attrs) yields type ITEM, with regex, min, max, step, enum constants and bean all null, eventable true and asyncStatusProperty "powerStatus". That holds both now and after routing through the helper. The regex overload called with regex "[a-z]+" and eventable false yields GENERIC, regex "[a-z]+", asyncStatusProperty null and no range, both before and after. A test should pin down these getters for each of the three factories, especially that the regex overload reports a null AsyncStatus property. It should also check that toString output is unchanged for a sample property.

@@ -41,13 +41,24 @@
 	}
 
 	/**
+	 * Builds a property of a kind with no range, enum constants or bean; those all stay null and
+	 * only the regex, which may be null, is passed on.
+	 */
+	private static PropertyMetadata createSimplePropertyMetadata(TypeMetadata.Type type, String name,
+		Class<?>[] classes, String regex, String description, Method getter, Method setter,
+		boolean eventable, String asyncStatusProperty, Map<String, String> attributes) {
+		return new PropertyMetadata(name, description, type, classes, regex, null, null, null, null, null,
+			getter, setter, eventable, asyncStatusProperty, attributes);
+	}
+
+	/**
 	 * Generic property without a regex; this overload can still name an AsyncStatus property.
 	 */
 	public static PropertyMetadata createGenericPropertyMetadata(String name, Class<?>[] classes,
 		String description, Method getter, Method setter, boolean eventable, String asyncStatusProperty,
 		Map<String, String> attributes) {
-		return new PropertyMetadata(name, description, TypeMetadata.Type.GENERIC, classes, null, null, null,
-			null, null, null, getter, setter, eventable, asyncStatusProperty, attributes);
+		return createSimplePropertyMetadata(TypeMetadata.Type.GENERIC, name, classes, null, description,
+			getter, setter, eventable, asyncStatusProperty, attributes);
 	}
 
 	/**
@@ -58,8 +69,8 @@
 	public static PropertyMetadata createGenericPropertyMetadata(String name, Class<?>[] classes,
 		String description, String regex, Method getter, Method setter, boolean eventable,
 		Map<String, String> attributes) {
-		return new PropertyMetadata(name, description, TypeMetadata.Type.GENERIC, classes, regex, null, null,
-			null, null, null, getter, setter, eventable, null, attributes);
+		return createSimplePropertyMetadata(TypeMetadata.Type.GENERIC, name, classes, regex, description,
+			getter, setter, eventable, null, attributes);
 	}
 
 	public static PropertyMetadata createNumericPropertyMetadata(String name, Class<?>[] classes,
@@ -83,8 +94,8 @@
 	public static PropertyMetadata createItemPropertyMetadata(String name, Class<?>[] classes,
 		String description, Method getter, Method setter, boolean eventable, String asyncStatusProperty,
 		Map<String, String> attributes) {
-		return new PropertyMetadata(name, description, TypeMetadata.Type.ITEM, classes, null, null, null,
-			null, null, null, getter, setter, eventable, asyncStatusProperty, attributes);
+		return createSimplePropertyMetadata(TypeMetadata.Type.ITEM, name, classes, null, description,
+			getter, setter, eventable, asyncStatusProperty, attributes);
 	}
 
 	public static PropertyMetadata createBeanPropertyMetadata(String name, Class<?>[] classes,
